The offer details screen leaves gaps and stale content behind. When an offer has no title, header text or footer text, the matching view keeps whatever text it had before. On a first render that is an empty block; after a reload it is text from the previous offer. An image that was hidden once because its URL was missing never comes back, even when a reloaded offer has one. An offer with no lines also leaves an empty list area. Missing sections should collapse, and present sections should always show, on every render including reloads.

Today setOffer treats each section on its own terms, and none of them resets its state. The header and footer images are set to GONE when loadImageInto returns false, but nothing ever sets them back to VISIBLE. The title, header text and footer text are written only when the value is non-null. Otherwise the view is left alone, and the comment above the title says so. The lines container is emptied with removeAllViews and refilled, but it stays visible even when nothing goes into it.

On a first render that mostly means empty TextViews that still take part in the layout, plus an empty lines container. Their visual weight depends on padding in the layout, which I expect is set. The worse case is a repeated call. The subclass calls initializeView directly and later calls setOffer(offer) from onRefresh, so the same views get a second offer. If the first offer has the header image URL "" and the second has a non-empty URL, the present lines run the first call to loadImageInto, which returns false, and the view goes GONE. The second call queues a Picasso request into the view, returns true, and never touches visibility. The image loads into a view that stays hidden. Likewise, a first offer titled "Summer" followed by one with a null title leaves "Summer" on screen.

The feature I want is simple to state. A section with content is visible and shows exactly that content. A section without content is hidden and holds no leftover text. That rule has to hold on every call, whatever the previous state was. I will put it in three small private helpers. showImageOrHide wraps loadImageInto and sets VISIBLE or GONE from its result. showTextOrHide takes a CharSequence, clears and hides the view for null or empty text, and otherwise sets the text and shows it. showHtmlOrHide runs Html.fromHtml on non-null input and passes the result to showTextOrHide.

I considered just adding setVisibility(View.VISIBLE) branches inline next to each existing check. That would repeat the same if/else five or six times, once per section and again per line, and the rules would drift apart the first time someone edits one of them. The helpers keep the rule in one place. The setOffer body then reads as a list of sections. I keep loadImageInto unchanged, because its contract (true once a request is queued, false for null, "" or a throw) is exactly what the image helper needs. Its doc comment stays true.

Empty strings change behaviour slightly. Today a header text of "" gets through the null check, and Html.fromHtml gives an empty Spanned, so the view shows nothing but stays in the layout. With the helpers, an empty Spanned has length 0, so the view goes GONE. That is what I want, since an empty section should collapse. The title is plain text, so it goes straight to showTextOrHide. A String works there because it is a CharSequence. Clearing with setText(null) resolves to the CharSequence overload and stores empty text, so no stale words survive.

Inside the loop, each line is freshly inflated, so stale state is not an issue there. Still, the icon's condition can become a call to showImageOrHide. A null URL already makes loadImageInto return false, so the separate null test was redundant. The line text goes through showHtmlOrHide too, so a line with a null or empty text no longer leaves an empty TextView beside its icon. The movement method is set before the text, as it was before, so links inside lines stay clickable. The comment above the icon has to change, because it describes the old expression.

After the loop, the lines container gets VISIBLE when getChildCount() is above zero and GONE otherwise. That covers both a null line list and an empty one. It also brings the container back on a reload that does have lines. The footer text and footer image then use the same helpers as the header.

Several comments would become false and need mending. These are the image comment at the top of setOffer, the title comment that promises the old text is kept, the icon comment in the loop, and the class comment, which should mention that missing sections collapse. The comment about Picasso being asynchronous still holds. A download that fails after it starts still leaves the view visible, because the helper only reacts to the synchronous result. The field comment saying setOffer reads lines from the field also stays accurate, because I am not touching that part. Nothing callers rely on changes. setOffer keeps both signatures, initializeView is untouched, and the subclass's onCreateView and onRefresh paths work as before, now with correct visibility on refresh.

One subtlety concerns images. When a view is hidden after a previous successful load, it keeps the old bitmap, but it is GONE, so nothing shows. If a later offer has a URL again, Picasso replaces the bitmap as the view becomes visible. A request still pending from an earlier call could in theory land in a view that is now hidden. That is harmless because the view is not shown, so I will not add cancellation.

A test should render an offer twice on the same fragment. Take one offer with a title, header text, an image URL, two lines and footer text, then one with nulls, "" and no lines. The second render should leave every section GONE, the title text empty, and the lines container GONE with zero children. Reversing the order should make every section VISIBLE, including the header image that started hidden. A line with an icon URL and a null text should show the icon and hide its text.

@@ -4,7 +4,9 @@
  * from the "offer" parcelable argument and is saved under the same key when state is saved.
  * initializeView must run before setOffer, because setOffer writes into the views that
  * initializeView looks up. Images load through Picasso, and links inside the HTML text are made
- * clickable with LinkMovementMethod.
+ * clickable with LinkMovementMethod. A section without content (no image URL, no text, no lines)
+ * is hidden, and a section with content is shown, on every setOffer call, so a reload never keeps
+ * leftovers from an earlier offer.
  */
 package com.lanvifen.app.ui.main.screen.offer.fragment;
 
@@ -75,19 +77,15 @@
         mainView.setVisibility(View.VISIBLE);
 
         // The image is hidden when its URL is null or empty, or when starting the Picasso request
-        // throws. A download that fails after it starts does not hide it, because Picasso's into
-        // is asynchronous.
-        if (!loadImageInto(offer.getOffer().getHeaderImageUrl(), headerImage)) {
-            headerImage.setVisibility(View.GONE);
-        }
-
-        // A null title, or null header text below, leaves the text the view already had.
-        if (offer.getOffer().getTitle() != null) {
-            titleView.setText(offer.getOffer().getTitle());
-        }
-        if (offer.getOffer().getHeaderText() != null) {
-            headerView.setText(Html.fromHtml(offer.getOffer().getHeaderText()));
-        }
+        // throws, and shown again otherwise, so a reload can bring back an image that an earlier
+        // offer lacked. A download that fails after it starts does not hide it, because Picasso's
+        // into is asynchronous.
+        showImageOrHide(offer.getOffer().getHeaderImageUrl(), headerImage);
+
+        // A null or empty title, header text or footer text clears and hides its view, so a
+        // reload never shows text left over from an earlier offer.
+        showTextOrHide(titleView, offer.getOffer().getTitle());
+        showHtmlOrHide(headerView, offer.getOffer().getHeaderText());
 
         // One params object is shared by every added line: full width, height that wraps the
         // content.
@@ -105,26 +103,22 @@
                 ImageView icon = (ImageView) line.findViewById(R.id.view_offer_icon);
                 TextView lineText = (TextView) line.findViewById(R.id.view_offer_line);
 
-                // The icon is hidden for a null URL; an empty URL or a throwing load also hides
-                // it, because loadImageInto returns false for those.
-                if (offerLine.getImageUrl() == null || loadImageInto(offerLine.getImageUrl(), icon) == false) {
-                    icon.setVisibility(View.GONE);
-                }
-                if (offerLine.getLine() != null) {
-                    lineText.setMovementMethod(LinkMovementMethod.getInstance());
-                    lineText.setText(Html.fromHtml(offerLine.getLine()));
-                }
+                // The icon and the text follow the same rules as the header and footer: a null
+                // or empty URL or text hides that part of the line.
+                showImageOrHide(offerLine.getImageUrl(), icon);
+                lineText.setMovementMethod(LinkMovementMethod.getInstance());
+                showHtmlOrHide(lineText, offerLine.getLine());
 
                 lines.addView(line, params);
             }
         }
-        if (offer.getOffer().getFooterText() != null) {
-            footerView.setText(Html.fromHtml(offer.getOffer().getFooterText()));
-        }
-
-        if (!loadImageInto(offer.getOffer().getFooterImageUrl(), footerImage)) {
-            footerImage.setVisibility(View.GONE);
-        }
+        // The list itself collapses when no line was added, so it leaves no empty gap between the
+        // header and the footer, and it comes back when a reload brings lines.
+        lines.setVisibility(lines.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        showHtmlOrHide(footerView, offer.getOffer().getFooterText());
+
+        showImageOrHide(offer.getOffer().getFooterImageUrl(), footerImage);
     }
 
     /**
@@ -166,6 +160,38 @@
         return false;
     }
 
+    /**
+     * Shows the image view when loadImageInto queued a request for the URL and hides it otherwise.
+     */
+    private void showImageOrHide(String imageUrl, ImageView imageView) {
+        if (loadImageInto(imageUrl, imageView)) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or clears the view and hides it when the text is null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like showTextOrHide, but parses the text as HTML first; null, or HTML that gives no text,
+     * hides the view.
+     */
+    private void showHtmlOrHide(TextView view, String html) {
+        showTextOrHide(view, html == null ? null : Html.fromHtml(html));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
